The speed result screen treats its included title as an independent binding. The title is never registered as the screen's contained binding. When only the title asks for a rebind, that request never reaches the screen, so the title can rebind on its own schedule rather than together with the screen. The constructor also declares one local observed field, the title, but nothing in the class handles a change notification for it.

The title should behave as part of the screen. Its rebind requests should go through the screen, and a change reported for the title should mark the screen as having pending bindings.

The constructor passes the included title to the base class from slot 2 and declares a local field count of 1. It clears the tags on the root and footer, sets the root tag and ends with invalidateAll(). invalidateAll() sets dirtyFlags to 2, invalidates the title and calls requestRebind(). hasPendingBindings() reports true when either dirtyFlags is nonzero or the title has pending bindings. executeBindings() clears the flag and forwards to the title through ViewDataBinding.executeBindingsOn.

The coupling only runs one way, from the screen down to the title. Nothing tells the title that it lives inside the screen. When something sets a variable on the title or invalidates it directly, the title's requestRebind() schedules a pass for the title alone. The screen's dirtyFlags stay 0 and the screen does not take part. The header comment claims each pass is coupled to the title, and that holds only for passes started from the screen's side.

The data binding library's way to say "this included binding belongs to that one" is setContainedBinding on ViewDataBinding, a class the file already uses. Once the screen registers speedViewTitle as its contained binding, the title's rebind requests are forwarded to the screen's requestRebind(). The screen then schedules the pass and runs the title through executeBindings(). The call belongs in the constructor after super() has set speedViewTitle and before the closing invalidateAll(). At that point invalidateAll() calling speedViewTitle.invalidateAll() already goes through the parent, which is harmless because requestRebind() is called right afterwards anyway.

The other gap is the local field. The super call declares one local field, and the constructor comment says as much, but the class has no onFieldChange handling for localFieldId 0. If the title is observed in that slot, as the declared count suggests, a change notification from it falls through with no effect on dirtyFlags. I want a handler for slot 0 that casts the object to ToolbarBindingBase, the type already used for the title in the super call. When the reported field id is the "all properties" id 0, it sets a bit in dirtyFlags under the same lock that hasPendingBindings() and executeBindings() use, and returns true. Any other field id returns false, because a single title property changing inside the title's own binding does not need the screen to rebind anything of its own.

For the bits I keep the value invalidateAll() already writes, 2, and give it a name. The title's change bit becomes 1. The two do not overlap, so after invalidateAll() followed by a title notification the flags read 3, which is still simply "nonzero" to hasPendingBindings(). Naming them as private constants in place of the bare 2 makes the layout readable without changing any value. dirtyFlags itself stays public and keeps its initial -1, so anything reading it sees the same numbers as today. The "all properties" id also gets a private name so the comparison in the handler does not rest on an unexplained literal.

An alternative the code itself suggests is to keep polling the title from hasPendingBindings(), as it already does, and skip the registration. That only answers the question "is anything pending" when asked. It does nothing about who schedules the rebind, so the title would still run its own pass outside the screen's. Another alternative is to call the screen's requestRebind() from some hook in the title. That would mean changing the title binding, which is shared through its base type and is outside this class's job. Registering the contained binding keeps the fix entirely within the screen.

Take an example. Today, after the screen has executed once, dirtyFlags is 0. A caller then invalidates only the title. The title schedules itself, the screen's dirtyFlags remain 0, and the title rebinds separately. With the change, the same call is forwarded to the screen's requestRebind(), and the screen's next executeBindings() runs the title via executeBindingsOn. In a second example, the title is observed in slot 0 and reports field id 0. Today nothing here reacts and dirtyFlags stays 0. With the change, dirtyFlags becomes 1, hasPendingBindings() returns true from the locked branch, and executeBindings() resets it to 0. If the title reports some other field id, say 5, the handler returns false and dirtyFlags stays 0.

Edge cases are few. The cast in the handler is safe because slot 0 can only hold the title. Unknown local field ids return false, as an unhandled field would. The constructor order matters. setContainedBinding must come after super() so speedViewTitle is set, and before invalidateAll() so that call already runs under the new routing. The construction path used from the binder mapper, new SpeedResultBinding(component, view), is unchanged in signature and result.

Comments need mending where the change makes them incomplete. The header should say the title is registered as contained and that its changes mark the screen dirty. The constructor comment about the local field count should say that field 0 is the title. The comment in invalidateAll() stays true: the value is still nonzero and the title is still marked before requestRebind().

A test should build the screen, execute its bindings, and confirm hasPendingBindings() is false. It should then invalidate only the title and check that the rebind is routed to the screen. Separately, calling onFieldChange(0, title, 0) should return true and leave dirtyFlags at 1, a different field id should return false and leave it at 0, and executeBindings() afterwards should bring the flags back to 0.

@@ -2,7 +2,9 @@
  * Binds the speed result screen: a root, a footer LinearLayout, an included title layout with its
  * own binding, and seven text, card, image and row views, collected into ten slots by mapBindings.
  * Each pass is coupled to the title: invalidateAll marks both and hasPendingBindings reports
- * either. executeBindings clears its own flag and runs the title's bindings.
+ * either. executeBindings clears its own flag and runs the title's bindings. The title is
+ * registered as the contained binding, so its own rebind requests go through this screen, and a
+ * change reported for it (local field 0) marks this screen dirty as well.
  */
 package app.databinding2;
 
@@ -35,6 +37,13 @@
      */
     public long dirtyFlags = -1;
 
+    /** Bit set when the included title, local field 0, reports a change. */
+    private static final long FLAG_SPEED_VIEW_TITLE = 0x1L;
+    /** Bit set by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Field id the title reports when all of its properties change. */
+    private static final int FIELD_ALL = 0;
+
     static {
         // 10 equals the slot count. The view in slot 0 holds one speed_view_title include, whose
         // binding goes to slot 2, which leaves slot 1 for the footer.
@@ -60,7 +69,8 @@
     }
 
     public SpeedResultBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Local field count 1, as in the other binding with an include. The arguments are
+        // Local field count 1, as in the other binding with an include: local field 0 is the
+        // included title, handled in onFieldChange(). The arguments are
         // positional; objects[9] and objects[8] are both ImageViews, so a swap would silently
         // exchange the arrow and the meter.
         super(bindingComponent, root, 1
@@ -80,6 +90,8 @@
         this.rootLayout.setTag(null);
         this.footerLayout = (LinearLayout) objects[1];
         this.footerLayout.setTag(null);
+        // The title belongs to this screen, so its rebind requests are routed through here.
+        setContainedBinding(this.speedViewTitle);
         setRootTag(root);
         // Last, because invalidateAll() calls speedViewTitle, which super() set.
         invalidateAll();
@@ -114,9 +126,29 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports pending. The title is marked too before requestRebind().
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         speedViewTitle.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeSpeedViewTitle((ToolbarBindingBase) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeSpeedViewTitle(ToolbarBindingBase speedViewTitle, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                // Nonzero, so hasPendingBindings() reports pending until executeBindings() clears it.
+                dirtyFlags |= FLAG_SPEED_VIEW_TITLE;
+            }
+            return true;
+        }
+        return false;
+    }
 }
